The seat ranking has a comparator and a `sortedSeats` field in the shared presenter, but nothing there actually produces a ranking. Each presenter has to build and sort the list itself, and a caller who wants only the leading seats must trim it too. The shared presenter should offer a ranked view of one stage's seats, optionally limited to the top few. That view should be a stable snapshot that later seat updates do not alter.

The base presenter keeps seats in two maps, `boySeats` and `girlSeats`, and `getSeatMap(stage)` picks one using the GiftUtils common/special checks. Next to them sit `moneyComparator`, which orders entries by money descending (new users count as 0) and breaks ties by the earlier `moneyUpdateTime`, and `sortedSeats`, commented as the seat leaderboard. Yet no code in this class ever sorts anything or assigns `sortedSeats`. Any presenter that shows a ranking has to copy the map's entries, sort them with the comparator and store the result. Limiting the display to the top few means trimming the list as well. That work belongs with the maps and the comparator.

I want one public method that takes a stage and a limit. It resolves the map through `getSeatMap`, so the common/special choice stays in one place. It copies each entry into an `AbstractMap.SimpleEntry`, sorts the copies with `Collections.sort` and `moneyComparator`, and cuts the list to `limit` when the limit is positive and smaller than the size. It then stores the list in `sortedSeats` and returns it. I copy the entries instead of sorting the live `entrySet` entries, because `setSeatData` keeps putting new values under the same keys. A handed-out ranking would otherwise change its values without being re-sorted, so the order would no longer match. The copies keep the same `ChatRoomFriendsSeatDatas` objects, which matches how the maps already share them. The trimmed list is a fresh `ArrayList` rather than a `subList` view, so it does not pin the full list or break if that list changes.

I could have the method return a new list without touching `sortedSeats`. But the field exists to hold exactly this ranking, so filling it lets subclasses read the latest ranking without recomputing it. For a stage number that is neither common nor special, `getSeatMap` returns null. In that case the method returns an empty list and also stores it in `sortedSeats`, consistent with `getSeatMap` and `getSeatData` treating such numbers as "no seats". A limit of 0 or less means no limit. Nothing existing changes: the comparator, the maps and every current call keep their behaviour. The only other edits are the imports for `AbstractMap`, `ArrayList` and `Collections`.

Take a stage whose map holds seat 1 with money 300 updated at 10, seat 2 with 500 at 5, and seat 3 with 300 at 20. Today this class produces no ranking at all, and `sortedSeats` stays at whatever a subclass last assigned, or null. With the new method and limit 0, the result is seat 2, then seat 1, then seat 3. Seat 2 leads on money, and the 300 tie goes to the earlier update time of 10. With limit 2 the result is seat 2 then seat 1. If seat 2 is marked `isNewUser`, its money counts as 0 and it drops to last.

A test should cover several points. It should check the descending order and the time tie-break. It should check the limit both below and above the seat count, and that a non-positive limit returns everything. It should confirm that an unknown stage gives an empty list. It should also verify that a `setSeatData` after ranking leaves the returned list's values unchanged.

@@ -26,6 +26,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -224,6 +227,29 @@
             return girlSeats;
         }
         return null;
+    }
+
+    /**
+     * 麦位排行榜
+     * Ranks the seats of the map getSeatMap picks for this stage with moneyComparator and keeps the
+     * result in sortedSeats. Entries are copied, so later setSeatData calls do not alter a ranking
+     * already handed out. A limit of 0 or less returns every seat; an unknown stage gives an
+     * empty list.
+     */
+    public List<Map.Entry<Integer, ChatRoomFriendsSeatDatas>> rankSeats(int stage, int limit) {
+        List<Map.Entry<Integer, ChatRoomFriendsSeatDatas>> ranked = new ArrayList<>();
+        Map<Integer, ChatRoomFriendsSeatDatas> seats = getSeatMap(stage);
+        if (seats != null) {
+            for (Map.Entry<Integer, ChatRoomFriendsSeatDatas> entry : seats.entrySet()) {
+                ranked.add(new AbstractMap.SimpleEntry<Integer, ChatRoomFriendsSeatDatas>(entry));
+            }
+            Collections.sort(ranked, moneyComparator);
+        }
+        if (limit > 0 && ranked.size() > limit) {
+            ranked = new ArrayList<>(ranked.subList(0, limit));
+        }
+        sortedSeats = ranked;
+        return ranked;
     }
 
     /**
